The trade record detail response gives the summary amount, the fee and each fund line's amount only as display strings. Any screen that wants to total the fund lines, or check them against the trade amount, has to parse the text itself. Done naively, "100.00" and "100" compare as different, and a thousands separator breaks parsing. The bean itself should offer numeric readings of the amount and fee. It should also offer the total of the per-fund lines and a check, with the gap, against the summary amount. Today's text getters and the JSON shape must stay exactly as they are.

The class is a response bean. The result holds a `PortfolioBean` summary and a list of `PortfolioDetailBean` lines, and every value is a `String`. The file's own comments already point at the gap. The summary money comment warns that "100.00" and "100" differ as strings. The detail money comment says that nothing ties the total of the lines to the summary amount. The header says any arithmetic across lines needs parsing first. So the bean names a job it leaves to every caller.

Today the detail activity takes `getPortfolio().getMoney()` and `getCommission()` straight into text views, and the adapter takes the detail list. Neither can ask whether the fund lines add up to the trade amount. A future caller that wants to show a total or flag a mismatch would have to write its own parsing, and would probably get the scale and separator cases wrong. That parsing belongs next to the data it reads, so it goes here.

I keep all the existing fields and getters exactly as they are. The activity goes on receiving the same raw strings, so what it displays does not move. I also add no fields. The response is probably deserialised by field through the Retrofit converter, so new getters and a private static helper leave the wire format alone. I chose methods over stored parsed fields for that reason: a stored `BigDecimal` field would become part of the serialised shape.

The parsing lives in one private static helper on `ResultBean`, called `parseAmount`. Both nested bean classes can reach it because they are nested inside `ResultBean`. It trims the text, drops commas used as thousands separators, and hands the rest to `BigDecimal`. It returns null for null, blank or unparseable text instead of throwing. A display string from the server can contain anything, and a detail screen must not crash over a stray unit suffix. I use `BigDecimal` and not `double` because these are money values: summing 0.1-style decimals in binary floating point would produce totals that fail an equality check for no real reason.

I considered stripping currency symbols or Chinese unit characters as well. I decided against it. The bean cannot know every decoration the server might add, and a silent guess could turn a malformed value into a wrong number. Returning null for "100元" is honest: the caller learns that this value is not a plain amount. Commas are the one decoration common enough in amount text, and unambiguous enough, to handle.

`PortfolioBean` gains `getMoneyValue` and `getCommissionValue`, and `PortfolioDetailBean` gains `getMoneyValue`. Each is a thin call to the helper on the matching field. I leave the fee separate from the amount on purpose. The existing commission comment says nothing adds the two, and that stays true. Whether a buy amount includes the fee is a server rule this class cannot see, so I add no combined total.

On `ResultBean`, `getDetailMoneyTotal` sums the parsed line amounts. It returns null when the list is null or empty, when a line itself is null, or when any line's amount cannot be parsed. I made it strict rather than skipping bad lines. A partial total would look like a real figure and would make a consistency check wrongly fail, or wrongly pass if the skipped line happened to be zero. Null tells the caller plainly that the total cannot be known.

`isDetailMoneyConsistent` compares the parsed summary amount with that total using `compareTo`, not `equals`. `BigDecimal.equals` treats 1000.00 and 1000 as different because their scales differ, which would bring back the very string problem the comments warn about. The method returns false when the summary is missing, when either side does not parse, or when there are no lines. A caller checking consistency wants "confirmed equal", and none of those cases confirm it.

`getDetailMoneyDifference` returns the summary amount minus the line total, or null when either side is unavailable. A screen that finds a mismatch can then show by how much. A positive result means the summary is larger than the sum of the lines.

Consider a summary money of "1,000.00" with lines "600" and "400.00". Under the present lines, a caller comparing strings sees "1,000.00" against nothing it can add, and `new BigDecimal("1,000.00")` would throw. Under the new lines, the summary parses to 1000.00 and the lines to 600 and 400.00. The total is 1000.00, so `isDetailMoneyConsistent` is true and `getDetailMoneyDifference` is 0.00.

Now take a summary of "100" with lines "99.5" and "0.5元". The second line does not parse. `getDetailMoneyTotal` is null, the consistency check is false and the difference is null. The summary's own `getMoneyValue` still gives 100, so the trade amount can be used alone. And with a summary of "100" and a single line "99.5", the total is 99.5, the check is false and the difference is 0.5.

Three comments become false and need mending: the header's remark that any arithmetic needs parsing first, the summary money comment telling callers to parse it themselves, and the detail money comment claiming nothing ties the lines to the summary. I rewrite each to name what the bean now offers. The commission getter comment stays accurate and is left as it is.

A test should pin down several cases. Scale must not matter: "100.00" against a single line "100" is consistent. Commas and surrounding spaces parse, so "  1,234.5 " gives 1234.5. Null, blank and "abc" give null without throwing. An empty or null detail list gives a null total and a false check. A null entry in the list nulls the total. A missing summary makes both the check and the difference null or false while the total still works. A test should also assert that `getMoney` still returns the exact original text, so the display path is shown to be untouched.

No caller has to change. The activity and adapter keep compiling against the same getters and receive the same strings. The new readings are opt-in for whichever screen wants totals or a mismatch warning next.

@@ -1,13 +1,15 @@
 /*
  * Holds one trade record's detail response. Its result pairs a summary of the whole trade with a
  * list of per-fund lines. The summary has name, amount, type, status, date and fee, while each
- * line repeats name, amount, date and status. Every value is a display string, so any arithmetic
- * across lines needs parsing first.
+ * line repeats name, amount, date and status. Every value is kept as the display string the server
+ * sent; the amount and fee also have parsed decimal views, and the result can total the per-fund
+ * amounts and check them against the summary amount.
  */
 package com.zalrofen.scong.usercenter.entity;
 
 import com.zalrofen.scong.http.retrofit.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,13 +63,79 @@
         }
 
         /**
+         * Sum of the parsed per-fund amounts; null when the list is null or empty, or when any
+         * line is null or its amount cannot be parsed, so a partial total is never returned.
+         */
+        public BigDecimal getDetailMoneyTotal() {
+            if (portfolioDetail == null || portfolioDetail.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PortfolioDetailBean detail : portfolioDetail) {
+                BigDecimal value = detail == null ? null : detail.getMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * True only when the summary amount and the per-fund total both parse and are numerically
+         * equal, so "100.00" matches "100".
+         */
+        public boolean isDetailMoneyConsistent() {
+            if (portfolio == null) {
+                return false;
+            }
+            BigDecimal summary = portfolio.getMoneyValue();
+            BigDecimal total = getDetailMoneyTotal();
+            return summary != null && total != null && summary.compareTo(total) == 0;
+        }
+
+        /**
+         * Summary amount minus the per-fund total; null when either side cannot be parsed.
+         */
+        public BigDecimal getDetailMoneyDifference() {
+            if (portfolio == null) {
+                return null;
+            }
+            BigDecimal summary = portfolio.getMoneyValue();
+            BigDecimal total = getDetailMoneyTotal();
+            if (summary == null || total == null) {
+                return null;
+            }
+            return summary.subtract(total);
+        }
+
+        /**
+         * Reads an amount text as a decimal, ignoring surrounding spaces and thousands commas;
+         * null when the text is missing, blank or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Summary row for the whole trade; it alone carries the type and fee.
          */
         public static class PortfolioBean {
             private String portfolioName;
             /**
-             * Amount as text; parse it before summing or comparing, since "100.00" and "100"
-             * differ as strings.
+             * Amount as text; use getMoneyValue() before summing or comparing, since "100.00"
+             * and "100" differ as strings but not as numbers.
              */
             private String money;
             /**
@@ -101,6 +169,14 @@
                 this.money = money;
             }
 
+            /**
+             * Summary amount parsed as a decimal; null when the text is missing, blank or not a
+             * plain number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getType() {
                 return type;
             }
@@ -135,6 +211,13 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /**
+             * Fee parsed as a decimal; null when the text is missing, blank or not a plain number.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
         }
 
         /**
@@ -143,8 +226,8 @@
         public static class PortfolioDetailBean {
             private String portfolioName;
             /**
-             * Per-fund amount as text; nothing here ties the total of the lines to the summary
-             * amount.
+             * Per-fund amount as text; ResultBean.getDetailMoneyTotal() adds the parsed lines and
+             * isDetailMoneyConsistent() compares that total with the summary amount.
              */
             private String money;
             private String date;
@@ -166,6 +249,14 @@
                 this.money = money;
             }
 
+            /**
+             * Per-fund amount parsed as a decimal; null when the text is missing, blank or not a
+             * plain number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getDate() {
                 return date;
             }
